Deleting an account fails for anyone who signed in too long ago. Firebase rejects the deletion with FirebaseAuthRecentLoginRequiredException, and deleteAccount passes that failure straight back, even when a usable Google or Facebook credential is still on the device. The user then has to sign out and in again to remove their account. deleteAccount should confirm the user's identity with such a credential and complete the deletion. It must never touch a different account. If identity cannot be confirmed, callers should still receive the same recent-login failure as today, and other deletion failures should stay unchanged.

deleteAccount ends in a single line: firebaseUser.delete().awaitTask().map { }. The map only turns the task's value into Unit, so any failure of delete() reaches the caller untouched. One of those failures is different from the rest, because the app can often cure it without asking the user. Firebase treats deletion as a sensitive operation and refuses it with FirebaseAuthRecentLoginRequiredException when the last sign-in is too old.

The material for the cure is already in this class. getCurrentUser takes the stored session, looks at its provider, and obtains either googleAuthManager.getLastAuthCredential() or a credential built from the current Facebook AccessToken. It uses that credential to restore a session. The same credential is what Firebase wants for a re-authentication, but the lookup is written inline in getCurrentUser, so deleteAccount has no way to use it.

Take a user who signed in with Google long ago and whose Google credential is still available. Under the present line, delete() fails, and the caller gets Result.failure holding the FirebaseAuthRecentLoginRequiredException. Under the new lines, that failure goes to handleDeleteError, the user is re-authenticated with the Google credential, delete() runs a second time, and the caller gets Result.success(Unit), provided that second call succeeds.

The tempting shortcut is to call signInWithCredential again, as getCurrentUser does, and then delete whoever is signed in. I reject that. A sign-in can change the current user, and the stored credential may belong to another account than the one being deleted. Firebase could even create a fresh account for it. FirebaseUser.reauthenticate is bound to the user it is called on and fails when the credential belongs to somebody else, so the wrong account can never be removed. Both delete() calls also use the same firebaseUser object.

Another option is to re-authenticate before every deletion. That would cost an extra round trip for users whose sign-in is recent, and it would add a failure mode to deletions that work today. Reacting only to FirebaseAuthRecentLoginRequiredException keeps the normal path at one call. Every other exception from the first delete() is returned by handleDeleteError as it is.

Next comes the choice of credential. The session's provider is the best guess, since it is the one the app last recorded. It is not enough alone, though: a Firebase user can have both Google and Facebook linked, and the local session may be absent while Firebase still has a current user. So I start from the providers that appear in firebaseUser.providerData, keep GOOGLE and FACEBOOK where they match, and use the session's provider only to decide the order.

The ordering relies on sortedByDescending being stable. With both providers linked and FACEBOOK in the session, the list GOOGLE, FACEBOOK becomes FACEBOOK, GOOGLE. If the Facebook access token is gone, getStoredCredential returns null for it and the loop goes on to Google. With no stored session, no element matches, so the order stays GOOGLE, FACEBOOK. UNKNOWN is never in the list, because it has no credential to offer.

A provider that is not linked to the user is left out, even if its SDK still holds a credential. Trying it could only end in a mismatch, so it would waste a request. This also covers a stale session that names a provider the Firebase user does not have: that provider simply does not influence the order.

When re-authentication does not work, I want the caller to get the original recent-login exception and not the error of the attempt. That is what callers receive today in this situation, and it still tells them the useful thing, namely that the user has to sign in again. An expired Google token or a revoked Facebook token would otherwise surface as a credential error for something the user never did. The reason for each failed attempt should not vanish, however, so it goes to Timber, which the class already uses through its qualified name.

A consequence is that a connection lost during re-authentication also shows up as the recent-login failure. I accept that, because nothing has been deleted at that point and the answer matches the present one. If the connection drops during the second delete(), its own exception is returned, just as the first call's would be. There is no third attempt, so even a repeated recent-login refusal cannot cause a loop.

To share the lookup, I move the when expression out of getCurrentUser into getStoredCredential, which takes the provider as a parameter, and the session cast into getSessionProvider. getCurrentUser then needs two lines and keeps its early exits: no user session gives null, and an UNKNOWN provider or an absent credential gives null. The sign-in that follows is unchanged. Copying the when expression would be quicker, but two copies would drift apart as soon as a provider is added.

The signature of deleteAccount stays Result<Unit>, so nothing changes for the Koin bindings or for the constructor calls. The anonymous check also stays ahead of the first delete(), which means an anonymous user still gets the IllegalStateException that an existing test expects. What callers can notice is that some deletions now succeed where they failed before, and that such a deletion takes longer because it can involve up to two re-authentication attempts and a second delete().

The comments need care as well. The header describes how each operation behaves, so it should say that deletion can confirm the user's identity first. deleteAccount deserves a KDoc that states the contract about the recent-login failure, since a caller has to know when to send the user back to sign-in. The remark about the empty map moves to handleDeleteError, where that map now stands.

Tests should pin down four cases. A first delete() that fails with FirebaseAuthRecentLoginRequiredException, followed by a successful reauthenticate, should give success and exactly two delete() calls. The same refusal with no stored credential should return that same exception after one delete() call. A different failure should come back without any reauthenticate call. Finally, a user with both providers linked should be tried with the session's provider first and with the other one after a failure.

@@ -4,7 +4,9 @@
  * the credential to the current user; on a collision, handleSignInError retries it as a plain
  * sign-in, and both paths end in buildUserInfo. create falls back from the current user to
  * restoring a stored Google or Facebook session, and finally to an anonymous account, before
- * fetching a token. Anonymous users are never deleted or signed out here.
+ * fetching a token. deleteAccount retries once when Firebase demands a recent login, after
+ * confirming the user's identity with a Google or Facebook credential that is still stored.
+ * Anonymous users are never deleted or signed out here.
  */
 package app.auth3
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import factory.SerializableFactory
@@ -55,6 +58,13 @@
         )
     }
 
+    /**
+     * Deletes the current user's account. When Firebase refuses because the last sign-in is too
+     * old, the user is re-authenticated with a stored credential and the deletion is tried again.
+     *
+     * A [FirebaseAuthRecentLoginRequiredException] in the result means that no stored credential
+     * could confirm the user, who then has to sign in again before deleting the account.
+     */
     override suspend fun deleteAccount(): Result<Unit> {
         val firebaseUser = firebaseAuth.currentUser
             ?: return Result.failure(NullPointerException("Firebase user is null"))
@@ -63,8 +73,10 @@
             return Result.failure(IllegalStateException("Cannot delete Anonymous user"))
         }
 
-        // The empty map drops the task's value so callers get Result<Unit>.
-        return firebaseUser.delete().awaitTask().map { }
+        return firebaseUser.delete().awaitTask().fold(
+            onSuccess = { Result.success(Unit) },
+            onFailure = { handleDeleteError(it, firebaseUser) }
+        )
     }
 
     override suspend fun create(forceRefresh: Boolean): Result<String> =
@@ -88,20 +100,50 @@
 
     // Signs in again with the credential of the locally stored session, if any.
     private suspend fun getCurrentUser(): FirebaseUser? {
-        val userSession = userLocalDataSource.getActiveUser() as? AuthSession.UserSession ?: return null
-        // An UNKNOWN provider or an absent Google or Facebook credential gives null, and the
-        // return below then skips any sign-in.
-        val authCredential = when (userSession.provider) {
-            AuthProvider.GOOGLE -> googleAuthManager.getLastAuthCredential()
-            AuthProvider.FACEBOOK -> AccessToken.getCurrentAccessToken()
-                ?.let { FacebookAuthProvider.getCredential(it.token) }
-            AuthProvider.UNKNOWN -> null
-        } ?: return null
+        val sessionProvider = getSessionProvider() ?: return null
+        // Without a stored credential there is nothing to sign in with.
+        val authCredential = getStoredCredential(sessionProvider) ?: return null
         // A failed sign-in becomes null through getOrNull, so create moves on to an anonymous
         // sign-in.
         return firebaseAuth.signInWithCredential(authCredential).awaitTask()
             .map { it.user }
             .getOrNull()
+    }
+
+    // The provider of the locally stored session, or null when no user session is stored.
+    private suspend fun getSessionProvider(): AuthProvider? =
+        (userLocalDataSource.getActiveUser() as? AuthSession.UserSession)?.provider
+
+    // An UNKNOWN provider or an absent Google or Facebook credential gives null.
+    private suspend fun getStoredCredential(provider: AuthProvider): AuthCredential? =
+        when (provider) {
+            AuthProvider.GOOGLE -> googleAuthManager.getLastAuthCredential()
+            AuthProvider.FACEBOOK -> AccessToken.getCurrentAccessToken()
+                ?.let { FacebookAuthProvider.getCredential(it.token) }
+            AuthProvider.UNKNOWN -> null
+        }
+
+    // Lists the providers linked to the user, with the stored session's provider first. The sort
+    // is stable, so the order stays as written when the session names none of them.
+    private suspend fun getReauthProviders(firebaseUser: FirebaseUser): List<AuthProvider> {
+        val sessionProvider = getSessionProvider()
+        return listOf(AuthProvider.GOOGLE, AuthProvider.FACEBOOK)
+            .filter { provider ->
+                firebaseUser.providerData.any { it.providerId == provider.firebaseProviderId }
+            }
+            .sortedByDescending { it == sessionProvider }
+    }
+
+    // Returns true as soon as one stored credential confirms the user. Unlike a new sign-in,
+    // reauthenticate fails for a credential of another account and never switches the user.
+    private suspend fun reauthenticate(firebaseUser: FirebaseUser): Boolean {
+        for (provider in getReauthProviders(firebaseUser)) {
+            val credential = getStoredCredential(provider) ?: continue
+            val failure = firebaseUser.reauthenticate(credential).awaitTask().exceptionOrNull()
+                ?: return true
+            timber.log.Timber.w(failure)
+        }
+        return false
     }
 
     private suspend fun handleSignInError(
@@ -133,6 +175,25 @@
         }
     }
 
+    private suspend fun handleDeleteError(
+        e: Throwable,
+        firebaseUser: FirebaseUser
+    ): Result<Unit> {
+        // Only a login that is too old can be cured here; any other failure goes to the caller.
+        if (e !is FirebaseAuthRecentLoginRequiredException) {
+            return Result.failure(e)
+        }
+
+        // The caller gets the original error, which says that a new sign-in is needed.
+        if (!reauthenticate(firebaseUser)) {
+            return Result.failure(e)
+        }
+
+        // The second attempt is final. The empty map drops the task's value so callers get
+        // Result<Unit>.
+        return firebaseUser.delete().awaitTask().map { }
+    }
+
     private suspend fun buildUserInfo(
         signInAuthResult: AuthResult,
         provider: AuthProvider
